A building contact's phone number misbehaves when the work phone is present but empty. The screen shows a blank phone line even when the contact has a cell number. Tapping it opens the dialer with no number, and the address-book form gets an empty phone field. A contact with no number at all can still be tapped and sends a meaningless number to the dialer. A work phone that is empty or only blanks should count as missing, so the cell phone is used instead. When neither number is usable, nothing should be dialled or filled in.

Today showContact decides which number to use with a single test: contact.getWorkPhone() != null. Its comment says this outright: the work phone wins whenever it is non-null, even when it is empty. The text, the tap handler (dialWorkPhone versus dialCellPhone) and addContactToAddressBook all follow that test. As a result, an empty or whitespace work phone hides a perfectly good cell phone. That is the real defect. The comment records it as intended, but no user is served by a blank phone line next to a contact who has a mobile number.

Take a contact whose work phone is "" and whose cell phone is "555-0100". Under the present code, work is true, the phone line shows "", and a tap goes to dialWorkPhone. That probably reaches openDialer with "" and parses "tel:", which gives an empty dialer. The address-book intent gets PHONE set to "". Under the new code, the work phone fails the text check, so the line shows "555-0100", a tap goes to dialCellPhone, and the address-book form gets "555-0100".

A second case is a contact with both numbers null. Today work is false, the line gets setText(null), and a tap still calls dialCellPhone. If the presenter passes the cell phone straight through, which it probably does, openDialer builds "tel:" + null, the string "tel:null". After the fix no number is usable, so the line stays empty. Its click listener is cleared and the view is made non-clickable, so a tap does nothing.

The choice of number is duplicated today. showContact and addContactToAddressBook each write their own null test, and the comment in addContactToAddressBook promises they stay the same. I will move that choice into one private static helper, preferredPhone. It returns the work phone if it holds more than blanks, else the cell phone if that does, else null. A small hasText helper (non-null and not empty after trim) backs it. Both places call the same helper, so the promise that the address book gets the number on screen holds by construction, not by two copies of one condition. The work flag in showContact uses hasText directly, so the tap handler's choice between dialWorkPhone and dialCellPhone matches the displayed number in every case. When work is false and the phone is non-null, the cell phone must be the one with text.

I could instead change only the null test to an isEmpty check inside showContact and leave the rest alone. That fixes the plain "" case but not a work phone of a few spaces. It also leaves addContactToAddressBook on the old rule, which breaks the stated promise. Trimming only for the test, not for the value, keeps what the contact record holds. I pass the number on unchanged, because a number with inner spaces still dials fine.

On Android, setOnClickListener makes a view clickable even when the listener is null. So in the no-number case I call setClickable(false) after clearing the listener, or the view would still show press feedback. showContact can run more than once, for example when the presenter replays view state. When a later contact does have a number, setOnClickListener with the lambda makes the view clickable again, so nothing stays stuck.

For addContactToAddressBook I build the intent in a local variable and put the PHONE extra only when preferredPhone gives a number. An empty PHONE extra would open the new-contact form with a blank phone row the user must delete. Leaving the extra out lets the contacts app show its normal empty field. The name and e-mail extras and the action and type stay exactly as they are.

openDialer receives its number from the presenter, not from the view's own choice. So I also make it skip a number that is null, empty or only blanks instead of launching "tel:" or "tel:null". With the view fix this should no longer happen through the phone tap. It still closes the same hole for any other path into the view method, and it serves the same purpose. A real number is dialled exactly as before.

The comments need to follow the code. The file header should say that both phone uses skip an unusable number. The class Javadoc should say the phone calls the contact only when there is a number. The showContact comment currently states the old "even when it is empty" rule and must describe the new one. The addContactToAddressBook comment should mention the missing phone field. The openDialer comment should note the skip.

Callers are unaffected in signature. BuildingContactsFragment still builds the screen through newInstance(contactId), and the test still finds a ContactDetailFragment as the shown screen. Neither touches the phone logic. Tests should cover four cases for showContact and addContactToAddressBook. A work phone of "" or "   " with a cell number must show, dial and store the cell number. Both numbers null or blank must leave the line empty and non-clickable, with no PHONE extra. A non-blank work phone must still win over a cell number. openDialer with a blank number must start no activity.

@@ -2,7 +2,8 @@
  * Shows one building contact and turns taps into presenter calls. The view methods openDialer,
  * openEmailClient and addContactToAddressBook each start one Android intent. The contact id
  * travels in the arguments that newInstance sets and the presenter binder reads. showContact uses
- * the binding made in onCreateView, so it must come after the view is created.
+ * the binding made in onCreateView, so it must come after the view is created. Both the shown
+ * phone and the address-book phone skip a work or cell number that is null, empty or only blanks.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * A building contact's details (list_item_building_contact_profile): once it shows, its phone calls
- * the contact, its e-mail writes to it, its picture adds it to the address book.
+ * the contact when the contact has a number, its e-mail writes to it, its picture adds it to the
+ * address book.
  */
 public final class ContactDetailFragment extends MvpAppCompatFragment implements ContactDetailView {
     /**
@@ -53,28 +55,39 @@
 
     @Override
     public void showContact(BuildingContact contact) {
-        // The work phone is used whenever it is non-null, even when it is empty; otherwise the
-        // cell phone shows. The tap handler uses the same choice, so a tap dials the number on
-        // screen.
-        boolean work = contact.getWorkPhone() != null;
+        // The work phone is used whenever it holds more than blanks; otherwise the cell phone
+        // shows. The tap handler uses the same choice, so a tap dials the number on screen. When
+        // neither number holds more than blanks, the phone line stays empty and a tap does nothing.
+        boolean work = hasText(contact.getWorkPhone());
+        String phone = preferredPhone(contact);
         binding.buildingContactName.setText(contact.getFullName());
         binding.buildingContactItemTitle.setText(contact.getTitle());
         binding.buildingContactItemEmail.setText(contact.getEmailAddress());
-        binding.buildingContactItemPhone.setText(work ? contact.getWorkPhone() : contact.getCellPhone());
+        binding.buildingContactItemPhone.setText(phone);
         binding.buildingContactItemEmail.setOnClickListener(v -> presenter.emailContact());
         binding.buildingContactItemAvatar.setOnClickListener(v -> presenter.addToAddressBook());
-        binding.buildingContactItemPhone.setOnClickListener(v -> {
-            if (work) {
-                presenter.dialWorkPhone();
-            } else {
-                presenter.dialCellPhone();
-            }
-        });
+        if (phone == null) {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            binding.buildingContactItemPhone.setOnClickListener(null);
+            binding.buildingContactItemPhone.setClickable(false);
+        } else {
+            binding.buildingContactItemPhone.setOnClickListener(v -> {
+                if (work) {
+                    presenter.dialWorkPhone();
+                } else {
+                    presenter.dialCellPhone();
+                }
+            });
+        }
     }
 
     @Override
     public void openDialer(String phoneNumber) {
-        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call. A
+        // number that is null, empty or only blanks would open an empty dialer, so it opens nothing.
+        if (!hasText(phoneNumber)) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
@@ -88,11 +101,30 @@
     @Override
     public void addContactToAddressBook(BuildingContact contact) {
         // Opens the contacts app's new-contact form, filled with the name, the e-mail and the same
-        // phone choice that showContact makes.
-        startActivity(new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        // phone choice that showContact makes. A contact without a usable number gets no phone
+        // field, so the form does not start with an empty one.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, contact.getFullName())
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmailAddress())
-                .putExtra(ContactsContract.Intents.Insert.PHONE,
-                        contact.getWorkPhone() != null ? contact.getWorkPhone() : contact.getCellPhone()));
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmailAddress());
+        String phone = preferredPhone(contact);
+        if (phone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The number that showContact displays and addContactToAddressBook stores: the work phone if it
+     * holds more than blanks, else the cell phone if it does, else null.
+     */
+    private static String preferredPhone(BuildingContact contact) {
+        if (hasText(contact.getWorkPhone())) {
+            return contact.getWorkPhone();
+        }
+        return hasText(contact.getCellPhone()) ? contact.getCellPhone() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
